The tests for `ProviderFactory` check which objects end up in the result, but say nothing about how much work `get()` does to get them. Every provider hands back the same fixed object each time, so a factory that asks one twice, or asks them all while it is being constructed, still passes. In a real graph each extra call can build a whole chain of objects, on a path that probably runs often. The scheduler, setup and store cases should all fail on early or repeated provider calls, and keep every check they have today.

`get()` is the path every dependency goes through, and its cost is almost entirely the cost of the providers it asks. The tests build factories from providers such as `{ executor }` and `SchedulingProvider { queue }`, call `get()`, and compare the results by identity. That proves the wiring is right, but it leaves the price of the wiring unchecked.

The cause lies in how the providers are written. Each returns one object created beforehand, so its first answer and its fifth are the same reference. That suits `assertSame` well and also hides any repetition. The one provider that reacts to being asked is the name provider in the store case, which throws. It guards against resolving the name early, but not against resolving the schema early or twice.

Take a `get()` that asks the guard provider twice and keeps the second answer. Under the present lines both answers are the same `guard`, so the identity check passes and the wasted call goes unnoticed. With calls recorded, the sorted names after that `get()` are executor, guard, guard, queue, registry, store, against an expected executor, guard, queue, registry, store. Six entries do not equal five, and the failure shows which provider was asked too often.

The second example is a store factory that resolves its schema when constructed and holds on to it. Today the test chains construction and `get()` in one expression, so nothing looks at the moment between them, and the store still carries the right `schema`. Once the factory sits in its own variable, I can check that moment: the record should be empty but holds schema, and the test fails before `get()` is even called. The setup case chains the two steps in the same way and needs the same split.

I considered measuring time instead, since the concern is speed. The providers here do nothing expensive, so a timing would mostly measure the test machine, and any threshold would be either loose or flaky. Counting calls is exact and repeatable, and it measures the thing that grows when the providers are real. A counter per provider would also work, but it would mean seven counters in the scheduler and setup test and a long row of assertions at each step. One list of names, with a small helper that notes the name and passes the value through, keeps each provider a single expression and leaves the identity checks as they are.

The check compares sorted names, so it pins how often each provider is asked and not in which order. Order costs nothing, and fixing it would make the test fail on a harmless rearrangement. After each successful comparison the list is cleared, so every step accounts only for its own calls. With no names given, the same helper says that nothing was asked, which is exactly what I want right after construction. The list is a property of the test class, and JUnit makes a new instance for each test method, so the two tests cannot disturb each other.

The repeated `get()` deserves its own check. The test already states that `get` builds a fresh scheduler on each call rather than caching one, and asserts that the two schedulers differ. The second call should therefore ask the same five providers once more, no fewer and no more. Checking there also empties the record before the setup case begins, so the calls that belong to the two schedulers are not charged to the setup.

The setup case is where repetition would hurt most. Its scheduler provider is the scheduler factory itself, so asking it twice would build two schedulers and ask all five of their providers twice. That would put twelve names in the record instead of the seven expected: the five scheduler names plus runner and monitor. Neither the clock check nor the executor comparison would notice, because both schedulers would share the same `executor`. Expecting the five names once here catches that without wrapping the factory in anything.

`ProviderFactory` itself probably meets all of this already, since a factory of this sort normally stores its providers and reads each one once per `get()`; running the tests still has to confirm it. If one fails, the factory is what should be looked at, not the expected counts. The opening comment describes what each case checks, so it has to mention the counting, including the name provider, which is never asked. The comment saying that every assertion compares by identity must be narrowed to the dependency assertions, because the new ones compare names.

@@ -4,7 +4,9 @@
  * providers, and a DatabaseStore from a schema provider and a name provider. Each case casts
  * get()'s result to the expected type and checks by identity that every dependency is the object
  * its provider supplied. Where the result has clocks, they must follow the system's wall and
- * elapsed-realtime clocks.
+ * elapsed-realtime clocks. Asking a provider can mean building a whole chain of objects, so each
+ * case also counts the calls: none while a factory is constructed, then one per provider for each
+ * get(). The name provider is the exception and is never asked.
  */
 package game.di
 
@@ -30,6 +32,28 @@
 @RunWith(RobolectricTestRunner::class)
 class ProviderFactoryTest {
 
+    // The providers a scheduler is built from, by the names given to supply.
+    private val schedulerProviders = arrayOf("executor", "registry", "queue", "store", "guard")
+
+    // One entry for each provider call since the last assertAsked.
+    private val asked = mutableListOf<String>()
+
+    /** Notes that the provider called [name] was asked, then returns its fixed [value]. */
+    private fun <T> supply(name: String, value: T): T {
+        asked += name
+        return value
+    }
+
+    /**
+     * Checks that each provider in [names] was asked exactly once since the last check, and no
+     * other was asked at all. Without names, no provider may have been asked. The order of the
+     * calls is left open.
+     */
+    private fun assertAsked(vararg names: String) {
+        assertEquals(names.sorted(), asked.sorted())
+        asked.clear()
+    }
+
     /**
      * The wall clock must fall between a sample taken before it and one taken during the check.
      * The uptime clock must equal SystemClock.elapsedRealtime exactly, so the check needs that
@@ -48,10 +72,18 @@
         val queue = object : TaskQueue {}
         val store = object : Store {}
         val guard = object : Guard {}
-        // Each provider returns one fixed object, so every assertion below can compare by
-        // identity.
-        val schedulers = ProviderFactory({ executor }, { registry }, SchedulingProvider { queue }, { store }, { guard })
+        // Each provider returns one fixed object, so the dependency assertions below can compare
+        // by identity. It also notes the call, so that repeated calls do not go unseen.
+        val schedulers = ProviderFactory(
+            { supply("executor", executor) },
+            { supply("registry", registry) },
+            SchedulingProvider { supply("queue", queue) },
+            { supply("store", store) },
+            { supply("guard", guard) }
+        )
+        assertAsked()
         val scheduler = schedulers.get() as DefaultScheduler
+        assertAsked(*schedulerProviders)
         assertSame(executor, scheduler.executor)
         assertSame(registry, scheduler.backendRegistry)
         assertSame(queue, scheduler.workScheduler)
@@ -59,12 +91,21 @@
         assertSame(guard, scheduler.guard)
         // get builds a fresh scheduler on each call rather than caching one.
         assertNotSame(scheduler, schedulers.get())
+        assertAsked(*schedulerProviders)
 
         val runner = TaskRunner()
         val monitor = TaskMonitor()
         // The scheduler factory itself serves as the scheduler provider, so the setup's scheduler
         // is built from the same five dependencies.
-        val setup = ProviderFactory(schedulers, RunnerProvider { runner }, SchedulingProvider { monitor }).get() as TaskSetup
+        val setups = ProviderFactory(
+            schedulers,
+            RunnerProvider { supply("runner", runner) },
+            SchedulingProvider { supply("monitor", monitor) }
+        )
+        assertAsked()
+        val setup = setups.get() as TaskSetup
+        // One setup needs one scheduler, so the scheduler's own providers are asked only once too.
+        assertAsked(*schedulerProviders, "runner", "monitor")
         assertClocks(setup.eventClock, setup.uptimeClock)
         // The matching executor shows that the setup's scheduler came from that factory.
         assertSame(executor, (setup.scheduler as DefaultScheduler).executor)
@@ -78,7 +119,10 @@
         // This provider throws if invoked, so the test fails if building the store resolves the
         // name instead of keeping the provider.
         val name = provider.Provider { throw AssertionError("resolved too early") }
-        val store = ProviderFactory({ schema }, name).get() as DatabaseStore
+        val stores = ProviderFactory({ supply("schema", schema) }, name)
+        assertAsked()
+        val store = stores.get() as DatabaseStore
+        assertAsked("schema")
         assertClocks(store.wallClock, store.clock)
         // No config provider is given, and the store ends up with StoreConfig.DEFAULT.
         assertSame(StoreConfig.DEFAULT, store.config)
